The protocol text on the privacy settings screen only works when it holds exactly the two bracketed titles the screen expects. If one is missing or a bracket is unbalanced, building the links throws and the screen cannot open. If the agreement title is mentioned twice before the policy title, the second mention opens the privacy policy and the real policy title stays dead text.

Please make every mention of either title a link to its own page, and let incomplete wording show without failing. The first distinct title remains the agreement and the second the policy; any others stay plain.

The link building works purely by position. It takes the first opening bracket and the first closing bracket as the agreement title, then searches onward from that end for the next pair and treats it as the privacy policy. Nothing checks that any of those searches succeeded, and nothing compares what is between the brackets. The text comes from the view, so its wording is most likely a string resource that copywriters or translators change without thinking about this method.

The first consequence is a crash. When an opening bracket is absent, indexOf returns -1 and that value goes straight into setSpan. A SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since initView is what builds the links, the exception escapes while the screen is being set up, so the user loses the push switch and the remove-account entry along with the links. That is a heavy price for a wording slip.

Take the text "see 《A》" as an example. The first pair gives start 4 and end 7, which is fine. The second search for an opening bracket from 7 gives -1. The closing search then starts from -1, which indexOf treats as 0, so it finds the first closing bracket again and end becomes 7. The call is setSpan with -1 and 7, and it throws. With the new code the scan yields one title, 4 to 7, which gets the agreement link, and the method finishes normally.

The second consequence is quieter and arguably worse. In "《A》, 《A》, 《B》" the present lines put the agreement link on 0 to 3 and the policy link on 5 to 8, because that is simply the second pair. A tap on the repeated agreement title opens the privacy policy, and 《B》 at 10 to 13 is plain text. For legal wording, a title that opens the wrong document is a real defect.

So I want the title's own text to decide which page it opens, with order used only to learn which title is which. The first title found is the agreement. The first later title whose text differs from it is the policy. Every further mention of either gets the same page. In the example above that gives the agreement link on 0 to 3 and 5 to 8, and the policy link on 10 to 13.

I keep order as the way to tell the two documents apart rather than matching fixed title strings. Matching literal names would tie this class to one wording in one language, and a small rename in the text would silently drop the link. Order is already the rule here, so text with two different titles behaves as it does now: "see 《A》 and 《B》" still gives 4 to 7 for the agreement and 12 to 15 for the policy.

A smaller remedy would be to guard each pair with a check for -1. That stops the crash but leaves the misdirected repeat, and it adds two more branches to code that already says the same thing twice. Separating the work into finding titles, deciding the page and attaching the spans makes both faults disappear for one reason, and each piece is short enough to read at a glance.

The scan walks forward: find an opening bracket, find the closing one after it, record the range, continue from the end. An opening bracket that never closes ends the scan, because there is no closing bracket left for any later title either. A closing bracket that comes before the first opening one is ignored. Today such a stray bracket makes the first end smaller than its start, which setSpan also refuses.

Repeated mentions bring one constraint from the platform. A Spannable identifies a span by object, so calling setSpan again with the same instance moves it instead of adding a second one. Sharing one agreement span across all mentions would leave only the last mention tappable. That is why the two click handlers become small factory methods that return a fresh span each time. The bodies of the handlers, with their log line, page and tracking call, do not need to change.

I considered one parameterised span taking a log label and an address, which would fold the two handlers together. It would shorten the class a little, but it means moving the page addresses and the log texts for no gain in behaviour. Two factories keep each document's handler readable in its own place and keep this work focused on which range gets which handler.

The appearance should stay the same for linked titles. The link span is attached first and the foreground colour after it, with the same colour value and the same inclusive-end flag, in that order as now. Putting the pair of setSpan calls into one helper means the two documents cannot drift apart in style. The movement method and the transparent highlight are still applied after the text is set.

When no complete title is found I return before touching the view. There is nothing to tap, so replacing the text or installing a movement method would serve no purpose, and the wording already in the view is still readable. This sits next to the existing early return for empty text and follows the same idea. A third distinct title stays plain, as it does now, because there is no page to give it.

One more case changes for text that renders today: if both titles are identical, as in "《A》 and 《A》", the second currently opens the policy and will open the agreement. I think that is right, since one title should not lead to two documents. Nothing changes for callers: the settings screen opens this one through start(), and the route entry refers only to the class.

A test should set the protocol text and inspect the spans on the view. The ordinary two-title text pins the existing ranges. The repeated-title text pins three link ranges, and tapping each should open the expected page. Text with one title, with none, with an unclosed bracket and with a leading closing bracket should all set up without an exception. A third distinct title should carry neither a link nor the colour. The class description also has to say that every mention links.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy settings screen, which has three parts: a push message checkbox whose state is
  * saved in user preferences, a remove-account entry that opens a confirmation dialog, and a
- * protocol text whose two bracketed titles become tappable links to web pages. initView restores
+ * protocol text whose two bracketed titles link to web pages at every mention. initView restores
  * the saved switch state and builds the links. After that, the bound checkbox and click listeners
  * route into onSwitch and onClick. Each user action reports an analytics event through
  * CourseEventTracker and SensorsDataAutoTrackHelper.
@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -36,6 +39,10 @@
 import com.pelnonor.pandastudent.mine.presenter.SettingPresenter;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+  // Brackets that enclose a document title in the protocol text.
+  private static final char TITLE_OPEN = '《';
+  private static final char TITLE_CLOSE = '》';
+
   @BindView(R.id.tv_protocol) TextView tvProtocol;
   @BindView(R.id.cb_push_msg_switch) CheckBox cbMsgSwitch;
   @BindView(R.id.tv_navigation_text)
@@ -120,6 +127,10 @@
   }
 
 
+  /**
+   * Links every mention of the two document titles. The first distinct title opens the service
+   * agreement and the second the privacy policy; any further title stays plain text.
+   */
   private void highlightProtocolLinks() {
     String content = tvProtocol.getText().toString();
     // Returns early on empty text, since there would be no titles to link.
@@ -128,22 +139,51 @@
     }
     SpannableStringBuilder spannableText = new SpannableStringBuilder(content);
 
-    int start, end; //设置高亮链接
-    // Expects two 《…》 pairs in the text. Each span runs from the opening bracket to just past the
-    // closing one: for "see 《A》 and 《B》" the first pair gives start 4 and end 7.
-    start = content.indexOf("《");
-    end = content.indexOf("》") + 1;
-    spannableText.setSpan(new PrivacyPolicyDialog.NoUnderlineLinkSpan() {
+    List<ProtocolTitle> titles = findTitles(content);
+    // Without a complete title there is nothing to tap, so the text stays as it is.
+    if (titles.isEmpty()) {
+      return;
+    }
+
+    //设置高亮链接
+    String agreementTitle = titles.get(0).text;
+    String policyTitle = null;
+    for (ProtocolTitle title : titles) {
+      if (title.text.equals(agreementTitle)) {
+        linkTitle(spannableText, title, newAgreementSpan());
+        continue;
+      }
+      // The first title that differs from the agreement's names the privacy policy.
+      if (policyTitle == null) {
+        policyTitle = title.text;
+      }
+      if (title.text.equals(policyTitle)) {
+        linkTitle(spannableText, title, newPolicySpan());
+      }
+    }
+
+    tvProtocol.setText(spannableText);
+    // LinkMovementMethod lets the clickable spans receive taps, and the fully transparent
+    // highlight color hides the background otherwise drawn behind a pressed link.
+    tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    tvProtocol.setHighlightColor(0x00000000);
+  }
+
+  // Returns a new span on every call: setting the same span object twice would only move it.
+  private PrivacyPolicyDialog.NoUnderlineLinkSpan newAgreementSpan() {
+    return new PrivacyPolicyDialog.NoUnderlineLinkSpan() {
       @Override
       public void onClick(View widget) {
         Log.d(tag, "protocol: agreement");
         PrivacyPolicyDialog.openWebPage(PrivacyPolicyActivity.this, "http://www.company.example/html/user_service_agreement.html");
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
       }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#fe2853")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    PrivacyPolicyDialog.NoUnderlineLinkSpan span2 = new PrivacyPolicyDialog.NoUnderlineLinkSpan() {
+    };
+  }
+
+  // Returns a new span on every call, for the same reason as newAgreementSpan.
+  private PrivacyPolicyDialog.NoUnderlineLinkSpan newPolicySpan() {
+    return new PrivacyPolicyDialog.NoUnderlineLinkSpan() {
       @Override
       public void onClick(View widget) {
         Log.d(tag, "protocol: privacy policy");
@@ -151,17 +191,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
       }
     };
-    // Searching from the previous end skips past the first pair; in the same example this gives
-    // start 12 and end 15, covering "《B》".
-    start = content.indexOf("《", end);
-    end = content.indexOf("》", start) + 1;
-    spannableText.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#fe2853")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    tvProtocol.setText(spannableText);
-    // LinkMovementMethod lets the clickable spans receive taps, and the fully transparent
-    // highlight color hides the background otherwise drawn behind a pressed link.
-    tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-    tvProtocol.setHighlightColor(0x00000000);
+  }
+
+  // Makes one title tappable, then colors it.
+  private static void linkTitle(SpannableStringBuilder target, ProtocolTitle title,
+      PrivacyPolicyDialog.NoUnderlineLinkSpan linkSpan) {
+    target.setSpan(linkSpan, title.start, title.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    target.setSpan(new ForegroundColorSpan(Color.parseColor("#fe2853")), title.start, title.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * One mention of a title, brackets included. It runs from the opening bracket to just past the
+   * closing one: in "see 《A》 and 《B》" the first has start 4 and end 7, the second 12 and 15.
+   */
+  private static class ProtocolTitle {
+    final String text;
+    final int start;
+    final int end;
+
+    ProtocolTitle(String text, int start, int end) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  // Collects the complete 《…》 pairs in text order; a bracket without a partner is skipped.
+  private static List<ProtocolTitle> findTitles(String content) {
+    List<ProtocolTitle> titles = new ArrayList<>();
+    int start = content.indexOf(TITLE_OPEN);
+    while (start >= 0) {
+      int close = content.indexOf(TITLE_CLOSE, start);
+      if (close < 0) {
+        break;
+      }
+      int end = close + 1;
+      titles.add(new ProtocolTitle(content.substring(start, end), start, end));
+      start = content.indexOf(TITLE_OPEN, end);
+    }
+    return titles;
   }
 }
